Binding an active goal row reads the clock several times: three separate `LocalDate.now()` calls feed the period start, the period end and "today", and `DateTime.now()` is read again for the period position. A row bound right at midnight can mix two different days. Its period bounds, days-left text and progress bar then disagree with each other. Every row should be evaluated against one moment.

Separately, creating the goal row walks an eight-level nested chain of view lookups driven by a mutable id. That is hard to read and easy to break when the row layout gains a view. It should become a flat sequence. Missing views and unknown view types must still produce the same exceptions and messages.

Two things in this adapter bother me, and both sit in the two methods that do its real work, creating rows and binding goals. I want to fix them together because they share one aim: each row should be built and bound from one consistent, easy-to-follow sequence.

Start with binding. For a loaded goal, `onBindViewHolder` calls `AppUtils.getPeriodStart` with `LocalDate.now()` as its last argument. It calls `AppUtils.getPeriodEnd` with a second `LocalDate.now()`. It then assigns `today` from a third `LocalDate.now()`, and later passes a fresh `DateTime.now()` to `a_2.periodPosition`. That is four independent reads of the system clock for one row. Nothing ties them together, so if the day rolls over between any two of them, the row is computed against two different dates.

Here is a concrete case. Suppose a row is bound at 23:59:59.999 on 31 March, and the calls happen to straddle midnight. The first `LocalDate.now()` gives 31 March. The later ones give 1 April. For a goal whose period depends on the current date, `getPeriodStart` may resolve the period containing 31 March while `getPeriodEnd` resolves the period containing 1 April. I haven't verified exactly how `AppUtils` computes those, but a monthly period is the obvious way they could diverge. The `from` and `to` bounds would then describe no real period, for example 1 March to 30 April. `daysLeftText` would count from 1 April. `periodPosition` would place an April instant inside that mismatched span. The progress card would show a date bar and a days-left string that contradict each other until the row is rebound.

With a single snapshot, all four values come from 31 March, or all from 1 April if the snapshot lands after midnight. The texts and fractions at least agree with one another. That consistency is the whole point. It does not matter which side of midnight the row lands on, only that every part of the card uses the same side.

The fix I want is to take one `DateTime now = DateTime.now()` at the top of the binding and derive `today` from it with `now.toLocalDate()`. Joda's `toLocalDate` uses the instant's own chronology and zone. `DateTime.now()` uses the default zone, and so does `LocalDate.now()`, so on an ordinary day `today` is exactly the value the old calls would have returned. `today` then goes to both period calls and to `daysLeftText`, and `now` goes to `periodPosition`. I prefer deriving the date from the instant rather than the other way round because `periodPosition` genuinely needs a time of day. Building an instant from a `LocalDate` would lose that and change the fraction the bar shows.

I considered passing a clock or a "now" into the adapter from outside, which would also make the binding testable. But `ActiveGoalsListFragment` constructs the adapter with just a context and a type, and I don't want to change that constructor. The snapshot-per-bind approach fixes the inconsistency without touching any caller. I also considered taking the snapshot once per adapter, or once per list submission. That would freeze rows that are bound hours later, for example after the screen has been left open overnight, and show stale days-left texts. Per-row is the right granularity.

Now to row creation. `onCreateViewHolder` handles type 1 through a pyramid of null checks. It sets `missingId` just before each lookup, nests the next lookup inside the success branch, and falls out to a shared `NullPointerException` if any step fails. It works, but it is eight levels deep. The interesting part, the order of lookups and what gets passed to `BuyInAppBinding`, is buried at the bottom of the indentation. Adding a view to `row_active_goal_list_item` means adding another nesting level and remembering to move `missingId` first. Forgetting that would make the error name the wrong view.

I want to replace the pyramid with a small private static helper. It takes the inflated row and an id, calls `ViewFinder.findChildViewById(id, view)` exactly as the current code does, and on `null` throws a `NullPointerException` whose message is built as before: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Because the helper throws on the first absent id, the flat sequence of calls still stops at the first missing view and names that view. That is precisely what the `missingId` dance achieved. The comment above the lookups describes that guarantee, and I keep its iv_project_color example, reworded, since it still holds.

Ordering matters, and I keep it exactly. The progress container is looked up first, and `ProgressCard.bind` runs on it before `iv_project_color` is looked up, just as now. Next come `iv_project_color` and `iv_start_end_project`. Then the root is cast to `LinearLayout`, which today happens after the start/end icon check and before the activity container check. Then `ll_activity_container`, `rl_activity_card`, `tv_project_name` and `tv_task_name` follow in that order. So a layout missing several views still reports the same one, and a layout whose root is not a `LinearLayout` still fails with a `ClassCastException` at the same point.

`ll_activity_container` deserves care. Today it is cast to `LinearLayout` and only checked for presence, while the root is what goes into the binding twice. I keep that cast by assigning the result to a local `LinearLayout` that is otherwise unused. That way a wrong view class there still fails the same way. The existing comment explaining that the root is passed twice stays next to it.

For the view types, I handle type 0 first with an early `return new CarouselViewHolder(context)`. Any type other than 0 or 1 still throws `IllegalStateException` with "Unknown view type " followed by the number. Swapping the order of the checks changes nothing observable, because the branches are mutually exclusive. It does let the type-1 path sit at the method's top level instead of inside an `if`. The comments for the placeholder branch and the rejection rule move with their code.

Callers see no difference. `ActiveGoalsListFragment` builds the adapter with a context and the font-size setting as the type, and assigns `onEditListener` and `onDeleteListener`. Neither the constructor, the public fields nor `getItem` changes. `ActiveGoalViewHolder` still receives the adapter and a `BuyInAppBinding` built from the same eight arguments in the same order. The file's header comment describes how binding derives the period, so I extend it to say the clock is read once per row. The comment above the period calls said "evaluated against today's date", and I reword it to point at the shared snapshot. The comment about the time text mentioned "the current instant", which I also reword, since it is now the row's snapshot instant rather than a fresh reading.

The edge cases are narrow. A layout missing `inc_progress_container` still throws before `ProgressCard.bind` runs, because the helper throws first. Placeholder positions still get type 0 and are skipped during binding by the existing `null` check, so they never read the clock. A goal with no `projectId`, or with `archived` set, goes through the untouched project branch exactly as before.

A test should pin down three things. First, inflating a layout lacking, say, `iv_project_color` throws a `NullPointerException` whose message ends with that resource's name, not a later one. Second, an unknown view type still throws `IllegalStateException` with the same text. Third, for binding, the values handed to `getPeriodStart`, `getPeriodEnd` and `daysLeftText` should be the same `LocalDate`, and that date should equal the date part of the instant given to `periodPosition`. Checking those through the renderer's inputs, for instance with a fixed Joda clock via `DateTimeUtils.setCurrentMillisFixed`, makes the midnight case reproducible.

@@ -2,8 +2,9 @@
  * Pages GoalEntity items into goal rows and compares them with ItemDiffCallback type 0. A null
  * placeholder from the paged list gets view type 0 and a CarouselViewHolder; a loaded goal gets
  * type 1 and an ActiveGoalViewHolder built from row_active_goal_list_item. Binding derives the
- * goal's current period from type and the goal's dates, then hands the computed texts, fractions
- * and colour to ProgressCardRenderer. It then shows or hides the project views. GoalClickListener
+ * goal's current period from type and the goal's dates, reading the clock once per row, then hands
+ * the computed texts, fractions and colour to ProgressCardRenderer. It then shows or hides the
+ * project views. GoalClickListener
  * reads the two public listeners only at tap time, so they can be assigned at any point.
  */
 package app.adapters.timeline;
@@ -74,58 +75,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Placeholder rows get a CarouselViewHolder built from the adapter's context, with no
+        // inflation here.
+        if (viewType == 0) {
+            return new CarouselViewHolder(context);
+        }
         // Types other than 0 and 1 are rejected; type 1 inflates the goal row and checks each
         // required child view.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                String message = "Unknown view type " + viewType;
-                throw new IllegalStateException(message);
-            }
-            View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_active_goal_list_item, parent, false);
-            // missingId is moved to each id just before that id is looked up, so the exception
-            // below names the first view that is absent. For example, if iv_project_color is
-            // missing, the chain stops there and the message names iv_project_color.
-            int missingId = R.id.inc_progress_container;
-            View progressContainer = ViewFinder.findChildViewById(R.id.inc_progress_container, view);
-            if (progressContainer != null) {
-                ProgressCard progressBinding = ProgressCard.bind(progressContainer);
-                missingId = R.id.iv_project_color;
-                ImageView colorView = (ImageView) ViewFinder.findChildViewById(R.id.iv_project_color, view);
-                if (colorView != null) {
-                    missingId = R.id.iv_start_end_project;
-                    ImageView startEndView = (ImageView) ViewFinder.findChildViewById(R.id.iv_start_end_project, view);
-                    if (startEndView != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        missingId = R.id.ll_activity_container;
-                        // This container is only checked for presence; the root LinearLayout is
-                        // passed twice to the binding instead.
-                        if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_activity_container, view) != null) {
-                            missingId = R.id.rl_activity_card;
-                            RelativeLayout activityCard = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_activity_card, view);
-                            if (activityCard != null) {
-                                missingId = R.id.tv_project_name;
-                                TextView projectNameView = (TextView) ViewFinder.findChildViewById(R.id.tv_project_name, view);
-                                if (projectNameView != null) {
-                                    missingId = R.id.tv_task_name;
-                                    TextView taskNameView = (TextView) ViewFinder.findChildViewById(R.id.tv_task_name, view);
-                                    if (taskNameView != null) {
-                                        BuyInAppBinding binding = new BuyInAppBinding(root, progressBinding, colorView,
-                                                startEndView, root, activityCard, projectNameView, taskNameView);
-                                        return new ActiveGoalViewHolder(this, binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
-        // Placeholder rows get a CarouselViewHolder built from the adapter's context, with no
-        // inflation here.
-        return new CarouselViewHolder(context);
+        if (viewType != 1) {
+            String message = "Unknown view type " + viewType;
+            throw new IllegalStateException(message);
+        }
+        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_active_goal_list_item, parent, false);
+        // The lookups run in layout order and requireView throws on the first id that is absent,
+        // so the exception names the first missing view. For example, if iv_project_color is
+        // missing, nothing after it is looked up and the message names iv_project_color.
+        ProgressCard progressBinding = ProgressCard.bind(requireView(view, R.id.inc_progress_container));
+        ImageView colorView = (ImageView) requireView(view, R.id.iv_project_color);
+        ImageView startEndView = (ImageView) requireView(view, R.id.iv_start_end_project);
+        LinearLayout root = (LinearLayout) view;
+        // This container is only checked for presence; the root LinearLayout is passed twice to
+        // the binding instead.
+        LinearLayout activityContainer = (LinearLayout) requireView(view, R.id.ll_activity_container);
+        RelativeLayout activityCard = (RelativeLayout) requireView(view, R.id.rl_activity_card);
+        TextView projectNameView = (TextView) requireView(view, R.id.tv_project_name);
+        TextView taskNameView = (TextView) requireView(view, R.id.tv_task_name);
+        BuyInAppBinding binding = new BuyInAppBinding(root, progressBinding, colorView,
+                startEndView, root, activityCard, projectNameView, taskNameView);
+        return new ActiveGoalViewHolder(this, binding);
     }
 
     @Override
@@ -138,21 +115,25 @@
                 ActiveGoalViewHolder holder = ((ActiveGoalViewHolder) h);
                 Context context =
                         ((LinearLayout) holder.binding.a).getContext();
+                // The clock is read once per row: today is the date of the same instant that
+                // dateProgress measures, so the period bounds, the days-left text and the period
+                // position can never straddle midnight between them.
+                DateTime now = DateTime.now();
+                LocalDate today = now.toLocalDate();
                 // Both ends of the current period come from the adapter type and the goal's start
-                // date, due date, period type and currentAmount, evaluated against today's date.
+                // date, due date, period type and currentAmount, evaluated against that today.
                 LocalDate from = AppUtils.getPeriodStart(
                         type,
                         activeGoal.startDate,
                         activeGoal.dueDate,
                         activeGoal.periodType,
-                        activeGoal.currentAmount, LocalDate.now());
+                        activeGoal.currentAmount, today);
                 LocalDate to = AppUtils.getPeriodEnd(
                         type,
                         activeGoal.startDate,
                         activeGoal.dueDate,
                         activeGoal.periodType,
-                        activeGoal.currentAmount, LocalDate.now());
-                LocalDate today = LocalDate.now();
+                        activeGoal.currentAmount, today);
                 // completed and isOverdue are computed once from the same six goal fields. They
                 // then feed the text, fraction and colour calls and the renderer, so every part of
                 // the card works from the same pair of flags.
@@ -174,7 +155,7 @@
                 );
                 String goalName = activeGoal.name;
                 // The time text takes today and the period end. dateProgress below takes the
-                // period start, the period end and the current instant.
+                // period start, the period end and the row's snapshot instant.
                 String timeDescriptor = a_2.daysLeftText(context.getResources(),
                         today,
                         to);
@@ -183,7 +164,7 @@
                 float dateProgress =
                         a_2.periodPosition(from,
                                 to,
-                                DateTime.now());
+                                now);
                 String progressText = a_2.currentAmountText(context.getResources(),
                         activeGoal.goalType,
                         activeGoal.trackingTargetType,
@@ -274,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of an inflated goal row. When the id is absent it throws a
+     * NullPointerException naming the missing resource, so the first absent view in a sequence of
+     * calls is the one reported.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
